While a local backup runs, the title of its progress screen shows one fixed line from start to result. Nothing in the title shows how long the backup has been going, so a long one is hard to tell from a stuck one.

Show the elapsed time on a second title line under the "backing up" text, counting up each second while the backup runs. It should be correct when the user leaves the screen and returns, and cost nothing while the screen is hidden. The result titles for done and failed backups stay as they are.

The title is written once with `R.string.state_backuping`, just before the selected types are collected and the task starts. The next write this class makes is in `onBackupEnd`, when the result arrives. Between those two moments the class does nothing to the title, so it reads the same after two seconds as after twenty minutes. The adapter is handed to the task and probably shows progress per item, but a single large item can presumably sit there for a long while. A running clock is the cheapest sign of life this screen can give, and it needs nothing from the task.

The title is the right place for it. `onBackupEnd` already builds a two-line title by joining the result and a non-empty "subTitle" with a newline, so the view probably copes with a second line. Using the same form for the running state means no new layout and no new string: the first line is still the existing text, and the second is a time that the platform's `DateUtils.formatElapsedTime` formats for the locale.

For the time source I want `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` call that names the folder. The wall clock can jump when the network corrects it or the user changes it, and a backup that suddenly shows an hour, or a negative time, is worse than no clock. The folder name still needs wall time, so that call stays untouched, and the two readings have separate jobs.

I do not count ticks. Each update derives the time from the stored start, so a late or skipped update cannot make the display drift. The delay to the next update is what remains of the current second. At 83400 ms the title gets 01:23 on its second line and the next update is due in 600 ms; today the title at that moment is only the "backing up" text. At 3725000 ms the second line reads 1:02:05, because the formatter adds hours only when there are some.

Updates should run only while someone can see them. I start them in `onStart` and remove the pending one in `onStop`. When the user returns, `onStart` updates at once, and since the value comes from the start time it is immediately right. Tying it to `onCreate` and `onDestroy` would be slightly shorter, but it would wake the main thread every second behind another app for the whole backup. A pending runnable would also hold on to the activity; with `onStop` clearing it, that ends when the screen goes away.

The order around the end of a backup matters most. If the result arrives and an update is still pending, that update would write "backing up" over the result. So `onBackupEnd` first clears the running flag and removes the pending callback, then writes its title. The flag is needed as well as the removal: a backup that ends while the screen is hidden has nothing pending, and without the flag the next `onStart` would start the clock over a finished result. The flag is set before `task.start`, so even a callback that came during that call would leave things in the right state.

The branch with no backup path returns before any of this. Its flag is still false, so `onStart` does nothing and the `backup_fail` title stays. The result titles do not change either: a bundle with "is_success" true and no "subTitle" still gives the plain `op_backup_done` text. I considered adding the total time there, but a bare number under a finished result needs a label, and that means a new translated string.

Callers see no difference in how the screen is opened. `BRPrepareDataActivity` picks this class when the job is not a restore, and passes nothing new. One thing still has to be checked: whether the base class writes the title itself, for example when the user cancels, since an update would replace that text until the end callback arrives or the screen stops. The callback already touches views, so it probably arrives on the main thread, which is where the handler runs too.

A test should hold the task open, move the clock on by some seconds and expect the second title line to follow. It should then stop the activity, advance further, start it again and expect the full elapsed time straight away. The most valuable case is the end: deliver the result, advance a few more seconds, and check that the title is still the result, both with the screen in front and after a stop and start. The branch without a backup path deserves the same check on its failure title.

@@ -1,15 +1,20 @@
 /*
  * Runs a local backup. It picks a folder under the personal-data backup path named from the start
  * time, then hands the selected data types and packages to a BackupRestoreTask of type
- * CacheManager.TYPE_BACKUP. When the task calls onBackupEnd, it shows the result in the title. The
- * transfer type is assigned before super.onCreate runs. mTitleView, mAdapter, mTransferTask and
+ * CacheManager.TYPE_BACKUP. While the backup runs and the screen is visible, the title counts the
+ * elapsed time. When the task calls onBackupEnd, it shows the result in the title. The transfer
+ * type is assigned before super.onCreate runs. mTitleView, mAdapter, mTransferTask and
  * onTransferEnd all come from the base class.
  */
 package com.oplus.backuprestore.activity.backup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.ixlalor.backuprestore.utils.SDCardUtils;
 import com.oplus.backuprestore.R;
@@ -37,6 +42,13 @@
      */
     private static final String FOLDER_NAME_FORMAT = "yyyyMMdd_HHmmss";
 
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = this::updateClock;
+    /** Start of the backup in elapsedRealtime, which changes of the wall clock do not move. */
+    private long mBackupStart;
+    /** True from the start of the task until its result; the clock only runs in between. */
+    private boolean mBackupRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mTransferType = TRANSFER_TYPE_BACKUP;
@@ -52,7 +64,9 @@
         BackupRestoreTask task = new BackupRestoreTask(this, CacheManager.TYPE_BACKUP,
                 new File(root, folder).getPath(), mAdapter, this::onBackupEnd);
         mTransferTask = task;
-        mTitleView.setText(R.string.state_backuping);
+        mBackupStart = SystemClock.elapsedRealtime();
+        mBackupRunning = true;
+        showElapsedTime(0);
         ArrayList<String> types = new ArrayList<>();
         // Only each selected item's type goes to the task; the chosen packages are passed
         // separately.
@@ -62,11 +76,43 @@
         task.start(types, DataHelper.getSelectedPackages(getIntent()));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The backup may have ended while the screen was hidden; its result then stays.
+        if (mBackupRunning) {
+            updateClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
+    /** Shows the time since the start and comes back when the next full second is reached. */
+    private void updateClock() {
+        long elapsed = SystemClock.elapsedRealtime() - mBackupStart;
+        showElapsedTime(elapsed);
+        mClockHandler.postDelayed(mClockTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** The title of a running backup, with the elapsed milliseconds as a time on a second line. */
+    private void showElapsedTime(long elapsed) {
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mTitleView.setText(getString(R.string.state_backuping) + "\n" + time);
+    }
+
     /**
      * The task calls back with a Kotlin function, so this returns Unit.INSTANCE. A missing
      * "is_success" reads as false, and a non-empty "subTitle" is added as a second title line.
      */
     private Unit onBackupEnd(Bundle bundle) {
+        // Stop the clock first, so that no late tick writes over the result.
+        mBackupRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
         boolean success = bundle.getBoolean("is_success");
         String summary = bundle.getString("subTitle");
         String title = getString(success ? R.string.op_backup_done : R.string.backup_fail);
